Every piece of the Drunken Master armor set has its name typed out three separate times: in the object-holder annotation, in the unlocalized/registry name chain, and in the inventory model location. That makes twelve literals that must stay in step, and the inline comment already warns that one mismatch silently leaves a field null. For the body piece, a null field also breaks the armor tab's icon. I'd like each piece's name to be written exactly once, so the three uses cannot drift apart. Registered names, slots, order, tab and models must stay exactly as they are today.

Today the class declares four public static final Item fields, each filled by Forge through @GameRegistry.ObjectHolder with a literal such as "kcmndrarmor:drunkenmasterbody". initElements then adds four suppliers. Each supplier builds an ItemArmor and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels builds four ModelResourceLocation values from the full "kcmndrarmor:..." string again. The only thing that holds these together is the comment "Each setRegistryName value must equal the path in the matching ObjectHolder, or that field stays null."

The failure mode is quiet. Suppose setRegistryName("drunkenmasterbody") were mistyped as "drunkenmasterbodys". The item would register under the new name, and the holder for "kcmndrarmor:drunkenmasterbody" would find nothing, so body would stay null. The tab builds its icon stack from ItemDrunkenMaster.body, so the icon would break as well. The model call for body would also receive null. None of this fails at compile time.

I want each piece's name to exist as one private static final String: HELMET, BODY, LEGS and BOOTS. Annotation values must be compile-time constants. A private static final String initialised from a literal is one, and so is "kcmndrarmor:" + BODY. That means the ObjectHolder annotations can use the same constant the suppliers use. This is the main reason I keep separate named constants rather than a single array. An array element cannot appear inside an annotation, and only constants tie the holder path to the registry name at the source level.

With the names as constants, the four supplier lines differ only in name and slot, so I turn them into one loop over two parallel local arrays. The name array is {HELMET, BODY, LEGS, BOOTS} and the slot array is {HEAD, CHEST, LEGS, FEET}. Inside the loop I copy the current entries into locals name and slot. Each lambda therefore captures its own effectively final pair rather than the loop index. The loop runs index 0 to 3 in that order, so elements.items gets the helmet, body, legs and boots suppliers in the same sequence as now. The material, the 0 render index and the func_77637_a(TabMelthriaItemsArmor.tab) call stay inside the lambda. The existing note that the tab is read when the supplier runs, not when it is added, therefore still holds and stays. The sentence about setRegistryName having to match the holder becomes misleading, so I rewrite it to say that both now come from one constant.

registerModels gets the same treatment. It uses a local Item array {helmet, body, legs, boots}, the matching name array, and one setCustomModelResourceLocation call per index with metadata 0 and "kcmndrarmor:" + names[i] as the model name. The fields are read when registerModels runs, just as before, so the comment about the fields being null before item registration is still accurate. The "Bound for metadata 0 only" comment still describes the call.

Here are two worked examples. For index 1 today, the holder path is the literal "kcmndrarmor:drunkenmasterbody", the registry name is "drunkenmasterbody", the slot is CHEST, and the model is "kcmndrarmor:drunkenmasterbody" with variant "inventory". Afterwards, the holder path is "kcmndrarmor:" + BODY, which the compiler folds to the same string. The registry name is BODY, which is "drunkenmasterbody". The slot is slots[1], which is CHEST, and the model is built from names[1], giving the same location. For index 3, boots gets "drunkenmasterboots", FEET and "kcmndrarmor:drunkenmasterboots" in every place, exactly as the literals say now.

Nothing visible to callers changes. The field names helmet, body, legs and boots keep their types and modifiers. The tab keeps building its icon from ItemDrunkenMaster.body, and the element index stays 1 through super(instance, 1). The armor material line, with its durability 25, protection array {2, 5, 6, 2} and leather equip sound, is left untouched. One edge case matters: the two local arrays in each method must stay the same length and in the same order. I put them on adjacent lines so a reader sees the pairing at once.

A test should pin down the contract that used to rest on the comment. After registration, all four holder fields should be non-null. Each field's getRegistryName() should equal "kcmndrarmor:" followed by the expected piece name. Each field's armor slot should be HEAD, CHEST, LEGS and FEET respectively. The existing assertion that the tab icon's item is the same object as ItemDrunkenMaster.body should keep passing unchanged.

@@ -19,17 +19,22 @@
  */
 @ElementsKcmndrarmorMod.ModElement.Tag
 public class ItemDrunkenMaster extends ElementsKcmndrarmorMod.ModElement {
+	// Each piece's name is written once and shared by its ObjectHolder, registry name and model.
+	private static final String HELMET = "drunkenmasterhelmet";
+	private static final String BODY = "drunkenmasterbody";
+	private static final String LEGS = "drunkenmasterlegs";
+	private static final String BOOTS = "drunkenmasterboots";
 	/**
 	 * Forge populates these fields only after item registration. Anything touching them earlier
 	 * sees null.
 	 */
-	@GameRegistry.ObjectHolder("kcmndrarmor:drunkenmasterhelmet")
+	@GameRegistry.ObjectHolder("kcmndrarmor:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kcmndrarmor:drunkenmasterbody")
+	@GameRegistry.ObjectHolder("kcmndrarmor:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kcmndrarmor:drunkenmasterlegs")
+	@GameRegistry.ObjectHolder("kcmndrarmor:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kcmndrarmor:drunkenmasterboots")
+	@GameRegistry.ObjectHolder("kcmndrarmor:" + BOOTS)
 	public static final Item boots = null;
 	public ItemDrunkenMaster(ElementsKcmndrarmorMod instance) {
 		super(instance, 1);
@@ -42,16 +47,16 @@
 		// 375 legs, 400 chest and 275 helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DRUNKENMASTER", "kcmndrarmor:drunkenmaster", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")), 0.0F);
-		// Each setRegistryName value must equal the path in the matching ObjectHolder, or that
-		// field stays null. The tab is read when the supplier is invoked, not when it is added.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("drunkenmasterhelmet").setRegistryName("drunkenmasterhelmet")
-				.func_77637_a(TabMelthriaItemsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("drunkenmasterbody").setRegistryName("drunkenmasterbody")
-				.func_77637_a(TabMelthriaItemsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("drunkenmasterlegs").setRegistryName("drunkenmasterlegs")
-				.func_77637_a(TabMelthriaItemsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("drunkenmasterboots").setRegistryName("drunkenmasterboots")
-				.func_77637_a(TabMelthriaItemsArmor.tab));
+		// Each registry name comes from the same constant as its ObjectHolder path, so the two
+		// cannot drift apart. The tab is read when the supplier is invoked, not when it is added.
+		String[] names = {HELMET, BODY, LEGS, BOOTS};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			EntityEquipmentSlot slot = slots[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMelthriaItemsArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,10 +64,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Bound for metadata 0 only. A missing inventory model shows as the missing-texture cube,
 		// not a crash.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kcmndrarmor:drunkenmasterhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kcmndrarmor:drunkenmasterbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kcmndrarmor:drunkenmasterlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kcmndrarmor:drunkenmasterboots", "inventory"));
+		Item[] items = {helmet, body, legs, boots};
+		String[] names = {HELMET, BODY, LEGS, BOOTS};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("kcmndrarmor:" + names[i], "inventory"));
+		}
 	}
 
 }
